When resume or destroy fails with an IOException, the recorded call result only copies the exception message. That text may be null and never says whether unholding the call or updating the call record failed. The reason should identify the failed step and never be empty.

Both onResume and onDestroy run the same three calls in one try block: ch.unholdCall(), then cl.setType(1) and cl.startTimer(). Any IOException from these sets cause -2 and copies e.getMessage() into the CallResult reason. Two weaknesses follow. Many IOExceptions carry no message, so the reason is then null. Even when there is a message, nothing in the result shows whether the handle failed to unhold or the call record failed to update. These are different problems. If unhold fails, the record steps are skipped entirely. Nothing is logged either, so the failure leaves no trace in the state's log.

I want to keep the existing control flow. The failing step should still skip the rest, the cause should still be -2, and releaseResources and endCallAction should still run afterwards. Splitting the block into two try/catch pairs would change behaviour, because a failed unhold would then still touch the record. So I track the current step in a local string and set it to "unhold" before the block and "call record" once unholdCall returns. The catch then builds the reason as "<step> failed: <detail>". The detail is the exception message, or the exception's simple class name when the message is null. The same text goes to Logger.warn with getStateTag(), prefixed by the handler name, following the file's existing use of that logger.

Some examples. Today, if unholdCall throws IOException("timeout") in onResume, the reason is "timeout". With the change it becomes "unhold failed: timeout", and the cause stays -2. Today, if startTimer throws an IOException without a message in onDestroy, the reason is null. With the change it becomes "call record failed: IOException", and the cause stays -2. On success, nothing changes: the cause remains -3 or 480 and no reason is set.

Anything reading the reason will now see the prefixed text instead of the bare message. The onResume comment must say that the reason names the failed step. The onDestroy comment about "-2 the same way" remains true. A test should throw from each of the two steps in both handlers and check the cause and the exact reason text, including the null-message case.

@@ -92,16 +92,20 @@
 		CallHandle ch = context.getCallHandle(0);
 		
 		// Cause -3 stands unless unhold, setType or startTimer throws IOException, which skips the
-		// remaining steps and records -2 with the exception message.
+		// remaining steps and records -2 with a reason naming the step that failed.
 		cr.setCause(-3);
 		
+		String step = "unhold";
 		try {
 			ch.unholdCall();
+			step = "call record";
 			cl.setType(1);
 			cl.startTimer();
 		} catch (IOException e) {
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 			cr.setCause(-2);
-			cr.setReason(e.getMessage());
+			cr.setReason(step + " failed: " + detail);
+			Logger.warn(getStateTag(), "onResume: " + step + " failed: " + detail);
 		}
 		
 		// Runs whether or not the try block failed, so the UI and the call are released before
@@ -128,14 +132,18 @@
 		// -2 the same way.
 		cr.setCause(480);
 		
+		String step = "unhold";
 		try {
 			ch.unholdCall();
+			step = "call record";
 			cl.setType(1);
 			
 			cl.startTimer();
 		} catch (IOException e) {
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 			cr.setCause(-2);
-			cr.setReason(e.getMessage());
+			cr.setReason(step + " failed: " + detail);
+			Logger.warn(getStateTag(), "onDestroy: " + step + " failed: " + detail);
 		}
 		
 		releaseResources(context);
